The speech test only checks that the delegate was told at some point, never how often. It also never checks whether a stop reaches the delegate, or whether the manager can still speak after a stop. Cover these so regressions in the stop path surface.

Today the test records the delegate with an `AtomicBoolean` that the callback sets to true. After resuming it asserts `delegateTold.get()`. That proves one call happened. It cannot tell one call from two, for example if pausing also fired the delegate. The stopped second utterance is checked only against the audio count and `endBroadcasts`, which must still be 1. The delegate is not checked there at all, so a stop that quietly calls the delegate would pass. The test also ends right after the stop. Nothing shows that `ttsStop` leaves the singleton able to play and report another utterance, and a stop that leaves the player wedged would go unnoticed.

I replace the boolean with an `AtomicInteger` that counts delegate calls, mirroring how `endBroadcasts` already counts broadcasts. The checks then read the same way for both channels. A counter is enough to catch a second report, and it keeps the lambda a single expression. Its `AtomicBoolean` import becomes unused, so it goes.

The existing checks become exact. After resuming, the count must be exactly 1, not merely nonzero. That is stricter than before, and no check is loosened. After the stop, the delegate count must still be 1, alongside the existing broadcast check. Then a third utterance plays. The test waits for new bytes beyond the count taken after the stop, waits for the broadcast count to reach 2, and expects 2 delegate calls. The captured `afterStop` is effectively final, so the lambda may use it. The delegate is read right after the broadcast wait, with the same ordering assumption the existing resume check already makes.

Take a stop that wrongly notifies the delegate. Under the present lines the run ends with `delegateTold` true and `endBroadcasts` 1, and it passes. Under the new lines `delegateCalls` is 2 at the post-stop check, and it fails. Take a stop that leaves the manager silent. The present test passes. The new one times out after 20000 ms waiting for audio past `afterStop`.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -59,10 +58,11 @@
             @Override
             public void onReceive(Context c, Intent i) { endBroadcasts.incrementAndGet(); }
         }, new IntentFilter("com.velvalia.action.OnTTSCompleteBroadcast"));
-        AtomicBoolean delegateTold = new AtomicBoolean();
+        // Counts delegate calls; like the broadcast, each finished speech must report exactly once.
+        AtomicInteger delegateCalls = new AtomicInteger();
 
         HMTTSManager tts = HMTTSManager.getInstance(ctx, ctx.getString(com.belronex.niushoushan.R.string.PUBLIC_EJTTS_PATH));
-        tts.regisHmttsManagerDelegate(text -> delegateTold.set(true));
+        tts.regisHmttsManagerDelegate(text -> delegateCalls.incrementAndGet());
         tts.ttsPlay("欢迎来到牛首山文化旅游区");
 
         // Waiting for the first audio bytes ensures the pause falls during speech.
@@ -80,7 +80,7 @@
         tts.ttsResume();
         // Exactly one broadcast after resuming: the pause must not have produced one.
         assertTrue("the end is broadcast", AppRun.waitFor(() -> endBroadcasts.get() == 1, 15000));
-        assertTrue("the delegate is told", delegateTold.get());
+        assertEquals("the delegate is told once", 1, delegateCalls.get());
 
         // a stopped speech ends quietly: no end report, no more sound
         int before = audioBytes.get();
@@ -93,5 +93,14 @@
         assertEquals(atStop, audioBytes.get());
         // Still one: stopping speech sends no completion broadcast.
         assertEquals(1, endBroadcasts.get());
+        assertEquals("stopping does not tell the delegate", 1, delegateCalls.get());
+
+        // after a stop the manager still speaks and reports the next end
+        int afterStop = audioBytes.get();
+        tts.ttsPlay("欢迎来到牛首山文化旅游区");
+        assertTrue("speech plays again after a stop",
+                AppRun.waitFor(() -> audioBytes.get() > afterStop, 20000));
+        assertTrue("the next end is broadcast", AppRun.waitFor(() -> endBroadcasts.get() == 2, 15000));
+        assertEquals("the delegate is told of the next end", 2, delegateCalls.get());
     }
 }
